Protocol handlers often hit more than one problem before they report a communication error, but the event builder only lets them set the details text as a whole. They have to merge several detail texts into one string themselves. The builder should let detail texts accumulate, in a consistent format.

Today the Builder has a single `details(String)` setter, and each call replaces whatever was set before. A handler that notices a timeout and then a failed retry has to join the two strings itself before calling `details`. If it calls the setter twice, the first text is silently lost. Every handler that builds these events probably does this merging in its own ad hoc way, so the separators shown to the ECR differ from one handler to the next.

I want one more builder method that appends to the current details and leaves `details(String)` unchanged. Callers that set details once keep exactly the behaviour they have now. I considered making `details` itself accumulate, but that would change what existing callers get whenever they set it more than once. I also considered a list of details on the event, but that would mean a new field type, a new getter shape and a different `toString` output for something the ECR receives as one text. A joined string keeps `getDetails()` and the event's shape as they are.

For edge cases, appending `null` or an empty string should leave the details untouched. This keeps optional fragments easy to pass. If nothing has been set yet, the appended text becomes the details as is, without a leading separator. A `details(...)` call after some appends still replaces everything, because it remains a plain setter. The getter's Javadoc should say how accumulated texts are joined. A test should check three things: a single append on an empty builder gives the text unchanged, two appends are joined with "; ", and a null append on an unset builder leaves `getDetails()` null.

For example, `details("timeout")` followed by `appendDetails("retry failed")` gives "timeout; retry failed". Today the only way to get both is to build that string by hand, because a second `details("retry failed")` leaves just "retry failed". `appendDetails(null)` on a fresh builder still yields a null details, just as leaving the field unset does now.

@@ -48,7 +48,8 @@
 
     /**
      * Variable details getter
-     * @return the message relaying details of the communication error
+     * @return the message relaying details of the communication error; several detail texts
+     * added through {@link Builder#appendDetails(String)} are joined with "; "
      */
     public String getDetails() {
         return details;
@@ -118,6 +119,18 @@
         }
 
         /**
+         * Adds another piece of detail text after the details already set, separated by "; ".
+         * A null or empty value leaves the details unchanged.
+         */
+        public final Builder appendDetails(String val) {
+            if (val == null || val.isEmpty()) {
+                return this;
+            }
+            details = (details == null || details.isEmpty()) ? val : details + "; " + val;
+            return this;
+        }
+
+        /**
          * No default timestamp is applied here, and no field is checked, so any field left unset
          * stays null in the event.
          */
